The login activity assumes every URI it handles is well formed, and several realistic inputs crash it. If it is started without a data URI, or with a URI that is not a normal http, https or file address, the background check fails and the UI thread then throws on the same URI. Redirects such as "semcconnect:error" have no host or path, and these also throw. The callers should get the usual ERROR intent for any login URI they cannot use, and malformed redirects should count as errors. Scheme names should match without regard to case.

The activity reads its target from getIntent().getData() in three places and never checks it. In doInBackground the scheme test is getIntent().getData().getScheme().equals("file"). A missing URI or a URI without a scheme throws a NullPointerException there. The catch (Exception e) block absorbs it and returns RESTStatusCode.UNSPECIFIED_ERROR with a null message. onPostExecute then calls getIntent().getData().toString() again. That call runs on the UI thread outside any try block, so the process dies before the ERROR intent is ever dispatched.

getProviderName has a related weakness. It passes uri.getPath() straight into a StringTokenizer. For an opaque URI such as "mailto:x" or "semcconnect:error", Uri.getPath() returns null and the tokenizer throws. Suppose a caller passes "mailto:x". The background task builds a URL, the request fails, and the code reaches the error branch of onPostExecute. There getProviderName(url) throws, so the one path meant to report failure crashes instead.

The redirect interception in ConnectWebClient has the same problem. It reads uri.getHost() into authority and calls authority.equalsIgnoreCase("connected"). A redirect without a host gives a null authority. For "semcconnect:error" it crashes even earlier, inside getProviderName. In both cases the exception escapes a WebViewClient callback. The scheme check also uses REDIRECT_SCHEME.equals(...), so "SEMCCONNECT://connected" is not intercepted and the WebView tries to load an unknown scheme. URI schemes are case-insensitive, so that is a plain gap.

I want the activity to decide, before any network work starts, whether the URI in the intent can be loaded at all. If it cannot, the activity reports this through the channel callers already listen on. That channel is the com.sonyericsson.connect.intent.ERROR intent built by buildErrorParams and sent by dispatch. I put this check inside startLoading, which today only runs mAsyncTask.execute. It is the single point where loading begins. Validating there means onPreExecute never shows the progress dialog, no request is made, and onPostExecute never runs against a bad URI.

One alternative is to harden doInBackground and onPostExecute separately with null checks. That leaves two copies of the same decision spread across two threads. It also still makes a pointless network attempt for schemes like "mailto". Another alternative is to let doInBackground reject the URI and rely on the existing error path. But onPostExecute would still need the URI, and so would getProviderName. One up-front check is smaller and clearer.

The rule I adopt is narrow. The URI must be non-null and not opaque. An http or https URI must have a non-empty host. A file URI must have a path. Anything else is rejected, including a relative reference with no scheme. I compare schemes with equalsIgnoreCase. For consistency, the existing "file" shortcut in doInBackground becomes "file".equalsIgnoreCase(scheme); otherwise a "FILE:" URI would pass validation and then be sent through HTTPUtils. The helper takes the Uri as a parameter and is static. It touches no activity state.

When validation fails, startLoading builds the error bundle with buildErrorParams. The response code is RESTStatusCode.UNSPECIFIED_ERROR.value(), the same code the background task already uses for local failures. The root cause is "Unsupported login URI: " followed by the data, which reads "null" when there is none. If data exists, I still try to recover a provider name from its path. That is why getProviderName must tolerate a null path. dispatch calls finish(), which is allowed during onCreate. The rest of onCreate only adjusts the title and scroll bar of a finishing activity, which is harmless.

For getProviderName, I keep the single-return style the file uses. The tokenizer loop is wrapped in a check that the path is non-null, and the method returns null otherwise. That matches the documented contract of returning null when nothing matches. I update the javadoc to mention the no-path case. I leave the File.separator delimiter alone because it is "/" on the platform, and changing it is unrelated to this problem.

In shouldOverrideUrlLoading, I switch the scheme check to REDIRECT_SCHEME.equalsIgnoreCase(uri.getScheme()). equalsIgnoreCase(null) returns false, so http navigation behaves as before. I also flip the host comparisons to "connected".equalsIgnoreCase(authority) and "cancel".equalsIgnoreCase(authority). A null host then falls into the existing else branch. That branch calls connectService.error, builds the error bundle and dispatches ERROR. This matches how unknown authorities are already treated, so the rule stays "anything not connected or cancel is an error". The class javadoc lists the three act values, so I add a sentence saying that other values and host-less redirects are reported as errors. I also add a sentence about the up-front URI validation, because that is behaviour a caller will notice.

Two concrete cases show the difference. First, an intent with no data. Today doInBackground returns UNSPECIFIED_ERROR and onPostExecute then throws, so the app crashes. With the change, isSupportedLoginUri(null) is false. The ERROR intent goes out carrying error.response_code set to UNSPECIFIED_ERROR, error.root_cause set to "Unsupported login URI: null", and no provider name. Second, the page redirects to "semcconnect:error". Today getPath() returns null inside getProviderName and the callback throws. With the change, providerName is null and authority is null, so the else branch runs. The result is RESULT_CANCELED and an ERROR dispatch with the message returned by connectService.error.

Valid inputs are unaffected. An https URI with a host, or a file URI with a path, still reaches mAsyncTask.execute exactly as before. "semcconnect://connected/..." and "semcconnect://cancel/..." still take their existing branches.

Tests should cover four cases. A missing data URI and a "mailto:" URI each dispatch ERROR without showing the loading dialog. A "semcconnect:error" redirect is intercepted and produces ERROR. An upper-case "SEMCCONNECT://connected" redirect is intercepted as connected. A normal https URI should also be checked to confirm it still starts the background check.

@@ -49,8 +49,11 @@
  * <li>"cancel" - The user canceled the sign up;</li>
  * <li>"error" - The authentication process resulted in an error.</li>
  * </ul>
+ * Any other value, or a redirect URI without a host, is reported as an error.
  * Launching this activity will trigger the authentication process for a specific URI.
  * The application must specify this URI as provided by the server attributes.
+ * If the intent carries no URI, or a URI that is not a hierarchical "http", "https" or
+ * "file" URI, no request is made and the error intent is dispatched right away.
  * The method {@code getConnectUrl()} from the {@code IProvider} interface can provide
  * this value.
  * Once the login process is completed this activity starts an activity with an intent
@@ -123,7 +126,7 @@
             int responseCode;
             try {
                 /* do not perform checks for local files */
-                if (getIntent().getData().getScheme().equals("file")) {
+                if ("file".equalsIgnoreCase(getIntent().getData().getScheme())) {
                     responseCode = 200;
                 } else {
                     HTTPUtils httpUtils = new HTTPUtils();
@@ -253,19 +256,45 @@
     /**
      * Returns the name ID of the provider found in the path of the given URL.
      * @param source URL whose path segments are matched against the provider names.
-     * @return the provider name, or null if no path segment matches.
+     * @return the provider name, or null if the URL has no path or no path segment matches.
      */
     private IProvider.Name getProviderName(final String source) {
         Uri uri = Uri.parse(source);
-        StringTokenizer st = new StringTokenizer(uri.getPath(), File.separator);
         IProvider.Name providerName = null;
-        while (st.hasMoreTokens()) {
-            providerName = IProvider.Name.get(st.nextToken());
-            if (providerName != null) {
-                break;
+        String path = uri.getPath();
+        if (path != null) {
+            StringTokenizer st = new StringTokenizer(path, File.separator);
+            while (st.hasMoreTokens()) {
+                providerName = IProvider.Name.get(st.nextToken());
+                if (providerName != null) {
+                    break;
+                }
             }
         }
         return providerName;
+    }
+
+    /**
+     * Checks whether the given URI can be used as the login page. Only hierarchical
+     * "http" and "https" URIs with a host, and "file" URIs with a path, are accepted.
+     * @param uri URI received in the intent, may be null.
+     * @return true if the URI can be loaded, false otherwise.
+     */
+    private static boolean isSupportedLoginUri(final Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        boolean supported;
+        if ("file".equalsIgnoreCase(scheme)) {
+            supported = uri.getPath() != null;
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String host = uri.getHost();
+            supported = host != null && host.length() > 0;
+        } else {
+            supported = false;
+        }
+        return supported;
     }
 
     /**
@@ -286,10 +315,23 @@
     }
 
     /**
-     * Triggers the async task to load the provided URI.
+     * Triggers the async task to load the provided URI. When the intent carries no URI, or
+     * a URI that cannot be loaded, no request is made and the error intent is dispatched
+     * right away.
      */
     private void startLoading() {
-        mAsyncTask.execute((Void)null);
+        Uri data = getIntent().getData();
+        if (isSupportedLoginUri(data)) {
+            mAsyncTask.execute((Void)null);
+        } else {
+            IProvider.Name providerName = null;
+            if (data != null) {
+                providerName = getProviderName(data.toString());
+            }
+            Bundle params = buildErrorParams(providerName, "Unsupported login URI: " + data,
+                    RESTStatusCode.UNSPECIFIED_ERROR.value());
+            dispatch("com.sonyericsson.connect.intent.ERROR", params);
+        }
     }
 
     /**
@@ -436,7 +478,7 @@
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             Uri uri = Uri.parse(url);
             boolean interceptURI;
-            if (REDIRECT_SCHEME.equals(uri.getScheme())) {
+            if (REDIRECT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
                 String authority = uri.getHost();
                 IProvider.Name providerName = getProviderName(url);
                 String eventIntent = null;
@@ -445,11 +487,11 @@
                     params.putString(EXTRA_PROVIDER_NAME, providerName.toString());
                 }
                 IConnectService connectService = ConnectFactory.getInstance().getService();
-                if (authority.equalsIgnoreCase("connected")) {
+                if ("connected".equalsIgnoreCase(authority)) {
                     connectService.connected(WebActivity.this, uri);
                     eventIntent = "com.sonyericsson.connect.intent.CONNECTED";
                     setResult(RESULT_OK);
-                } else if (authority.equalsIgnoreCase("cancel")) {
+                } else if ("cancel".equalsIgnoreCase(authority)) {
                     connectService.cancel(WebActivity.this);
                     eventIntent = "com.sonyericsson.connect.intent.CANCEL";
                     setResult(RESULT_CANCELED);
